When a newer version is only recommended, the login screen offers it with a dialog the user may refuse. The refusal is not remembered, so every later version check that gives the same answer opens the same dialog again, and the user has to dismiss it over and over just to sign in. A refused recommendation should stay quiet for one day, even if the app is closed in between, and then be offered again. Once a check says the app is up to date, the refusal should be forgotten. Required updates must keep appearing every time.

The recommended update has two ends in this class. The version check's callback calls showDialogUpdateApp(false) when the build is not current and the update is not mandatory. The dialog's answer comes back to onActivityResult under REQUEST_CODE_DIALOG_RECOMMEND_UPDATE_APP. There, RESULT_OK opens the store and finishes the screen, and any other result falls through without doing anything. Nothing connects the second end to the first, so a refusal leaves no trace for the next check to look at.

How often this hurts depends on how often the check runs. It is probably started each time the login screen comes up with nobody signed in, and possibly again when the user returns to the screen from somewhere else. I should confirm that in the start-up path, but the need does not rest on it. Even one check per launch means one refused dialog per launch, for an update that the app itself calls optional.

What I want is a silence period. When the dialog returns anything but RESULT_OK, I store the current time. When the callback is about to recommend an update, it first asks whether that stored time is less than a day old, and skips the dialog if so. A day is long enough to stop the nagging and short enough that an old build is not forgotten. It sits in one named value, so changing it later is easy.

A boolean field on the activity would be the smallest answer, and the class probably keeps other flags that way. It would vanish whenever the activity is recreated or the process ends, though, so someone who opens the app a few times in a morning would still refuse each time. Saving it in the instance state covers rotation but not a fresh launch. The time has to be written to disk for a one-day promise to mean anything.

StateStorage is the other obvious home, since this screen already saves state through it. I prefer not to use it. It would need new members in another class, and it is probably tied to session data that is reset when the user signs out. A refused update belongs to the installation and not to an account. The activity's own preferences, reached with getPreferences(MODE_PRIVATE), suit a value that only this screen reads and writes, and they leave the existing stored data alone.

The place where the silence is tested matters. It is tempting to skip the version check altogether while the silence lasts, but then a mandatory update released in the meantime would go unnoticed until the next day. Only the answer says whether an update is mandatory, so the test belongs in the callback, in the recommended arm alone. The other arm stays as it is, and required updates are never held back by an earlier refusal.

Timing points to the same place. When an activity returns a result, onStart can run before onActivityResult, so a new check may already be on its way when the refusal is recorded. Reading the stored time when the answer arrives, rather than when the check begins, lets that late answer respect the refusal. It also helps that apply() changes the in-memory preferences at once and only writes the file in the background, so an answer that follows immediately sees the new value.

Take a refusal at 1700000000000 milliseconds and a check answered one hour later with isUpdated false and isMandatory false. Under the present lines the refusal is dropped and showDialogUpdateApp(false) runs again. Under the new ones the elapsed time is 3600000, which is below 86400000, so no dialog opens. If the answer comes at 1700086400000 instead, the elapsed time is exactly 86400000. The comparison is strict, so the silence is over and the dialog appears.

The wall clock can move. If the user sets it back after refusing, the elapsed time becomes negative, and a bare upper bound would keep the dialog away until the clock catches up, which might take months. I therefore require the elapsed time to be zero or more and treat a negative one as expired. The uptime clock avoids that problem but restarts at boot, so it cannot measure a day across restarts. An absent value is handled apart, so a first-time user always gets the offer.

There is also the user who refuses, updates an hour later on their own, and then meets a newer recommended release the same day. The old refusal was about a different version. When the server reports the build as current, I remove the stored time, so the next recommendation is shown straight away. That makes the comment above the isUpdated test false where it says that nothing happens for a current app, so its wording has to change too. The removal touches the preferences only when a value is there.

Other behaviour should hold still. Accepting the recommendation still opens the store and finishes, and it records nothing, so someone who accepts and then does not install is asked again at the next check. A link from the server is still taken before any dialog is considered, even during the silence. MainActivity and SplashActivity start this screen by its class, and MainActivity also passes the logout and expired-session extras. None of that changes, because I add only private members.

A test should pin the window at its edges: no stored value shows the dialog, an age of 0 or 86399999 hides it, and 86400000 or a negative age shows it. It should also check that a mandatory answer opens its dialog right after a refusal, that RESULT_OK stores nothing, and that an up-to-date answer followed by a recommendation within the same day does show the dialog. The time comes directly from System.currentTimeMillis(), so such a test can seed the preference with a chosen moment instead of waiting. For the exact edges it needs control of the clock.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -89,6 +90,17 @@
             "https://www.googleapis.com/auth/gmail.modify", "https://www.googleapis.com/auth/gmail.readonly",
             "https://mail.google.com/", "https://www.googleapis.com/auth/calendar"};
 
+    /**
+     * Key in this activity's own preferences for the moment the user last refused the recommended
+     * update, in milliseconds since the epoch. It belongs to the installation, not to the session,
+     * so it is kept apart from StateStorage.
+     */
+    private static final String PREF_RECOMMEND_UPDATE_REFUSED_AT = "recommend_update_refused_at";
+    /**
+     * How long a refusal keeps the recommended update dialog away: one day.
+     */
+    private static final long RECOMMEND_UPDATE_SILENCE_MILLIS = 24L * 60L * 60L * 1000L;
+
     private RuntimePermissionHelper runtimePermissionHelper; /*Helper for the request pf permission*/
     /**
      * Lets showMessagePermission open its alert at most once per activity instance.
@@ -267,10 +279,13 @@
                 }
             }
         } else if (requestCode == REQUEST_CODE_DIALOG_RECOMMEND_UPDATE_APP) {
-            // Recommended update: only acceptance leaves; any other result keeps the login screen.
+            // Recommended update: only acceptance leaves; any other result keeps the login screen
+            // and counts as a refusal, which silences the offer for a while.
             if (resultCode == RESULT_OK) {
                 goToMarket();
                 finish();
+            } else {
+                saveRecommendedUpdateRefusal();
             }
         } else if (requestCode == RC_SIGN_IN) {
             // The Task returned from this call is always completed, no need to attach
@@ -645,8 +660,9 @@
             @Override
             public void onCheckedAppVersionListener(Boolean isUpdated, Boolean isMandatory, String linkGooglePay)
             {
-                // Nothing happens when the app is up to date. Otherwise a link from the server,
-                // when given, replaces the store URL before either dialog can open the store.
+                // When the app is up to date, only an earlier refusal is forgotten. Otherwise a
+                // link from the server, when given, replaces the store URL before either dialog
+                // can open the store.
                 if(!isUpdated)
                 {
                     if(linkGooglePay != null)
@@ -662,9 +678,18 @@
                     }
                     else
                     {
-                        /*recommended*/
-                        showDialogUpdateApp(false);
+                        /*recommended, unless the user refused it recently*/
+                        // Tested when the answer arrives, not before the check starts: onStart can
+                        // start a check before onActivityResult has stored the refusal.
+                        if (!isRecommendedUpdateSilenced())
+                        {
+                            showDialogUpdateApp(false);
+                        }
                     }
+                }
+                else
+                {
+                    clearRecommendedUpdateRefusal();
                 }
             }
 
@@ -719,6 +744,48 @@
     }
 
     /**
+     * Remembers that the user has just refused the recommended update
+     */
+    private void saveRecommendedUpdateRefusal()
+    {
+        // apply changes the values in memory at once, so a version answer that arrives right after
+        // this already sees the refusal.
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(PREF_RECOMMEND_UPDATE_REFUSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets an earlier refusal, so that the next recommended version is offered without delay
+     */
+    private void clearRecommendedUpdateRefusal()
+    {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.contains(PREF_RECOMMEND_UPDATE_REFUSED_AT))
+        {
+            preferences.edit().remove(PREF_RECOMMEND_UPDATE_REFUSED_AT).apply();
+        }
+    }
+
+    /**
+     * Tells whether the recommended update was refused less than
+     * RECOMMEND_UPDATE_SILENCE_MILLIS ago
+     */
+    private boolean isRecommendedUpdateSilenced()
+    {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(PREF_RECOMMEND_UPDATE_REFUSED_AT))
+        {
+            return false;
+        }
+
+        // A negative value means the clock was set back after the refusal; the silence then ends,
+        // since it could otherwise last far longer than intended.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(PREF_RECOMMEND_UPDATE_REFUSED_AT, 0L);
+        return elapsed >= 0 && elapsed < RECOMMEND_UPDATE_SILENCE_MILLIS;
+    }
+
+    /**
      * Go to the Google Play to update the app
      */
     private void goToMarket()
